The equal-height lazy row always identifies its items by index, so inserting, removing or reordering entries attaches remembered item state and the scroll position to the wrong entry. Let callers optionally supply a stable `key` per item, and keep index identity for callers who supply none.

The row calls `items(items.size)` and passes only a count, so the lazy list falls back to the index as the identity of each item. That is fine for a list that never changes. When the data does change, whatever is remembered inside an item stays with the position instead of following the entry, and the scroll anchor held by `state` is also tied to a position. The signature offers no way to say what makes an entry unique, so a caller cannot correct this from outside.

I add a nullable `key` parameter of type `((item: T) -> Any)?`, which takes the item because callers know their data, not the indices used internally. The `items` overload used here expects a key function over the index, so the new code wraps the caller's function in one that looks up `items[index]`. Always deriving a key from the item itself would be simpler, but two equal entries would then produce duplicate keys, and the lazy list rejects those with an exception. The choice therefore has to be the caller's, and the default is null.

Take a list A, B, C scrolled so that B at index 1 is the first visible item, and then insert X at the front. Under the present lines index 1 remains the anchor, so the row now starts at A, and state remembered for B's slot is handed to A. With a `key` that returns each entry's id, the list finds B again at index 2, keeps it as the first visible item, and its state moves with it. With `key` left null, the lazy list receives a null key and behaves as it does today.

The parameter goes directly before `itemContent`, so calls that use named arguments or a trailing lambda still compile; a call passing all seven arguments by position inside the parentheses would not, but that is probably not how a composable like this is used. The KDoc has to state that keys must be unique and storable in a `Bundle`, since the lazy list requires both on Android. A test should insert an entry at the front of a scrolled row and check the first visible item both with and without a `key`, and also check that remembered state follows its entry after a reorder.

@@ -31,6 +31,9 @@
  * @param modifier Modifier for the LazyRow.
  * @param state The state object of the LazyRow.
  * @param contentPadding The padding of the content.
+ * @param key An optional factory of stable keys that identify the items when the list changes.
+ * Keys must be unique within the list and of a type that can be stored in a Bundle.
+ * When null, items are identified by their index.
  * @param itemContent The composable content for each item.
  */
 
@@ -42,6 +45,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    key: ((item: T) -> Any)? = null,
     itemContent: @Composable (item: T) -> Unit
 ) {
     // Stores the max height found among all the items. This value is used as a fixed height.
@@ -84,9 +88,14 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing) // Use the requested spacing
     ) {
-        // With no keys, items are identified by index. Each item reads tallestHeight, so it
-        // recomposes once the measure pass writes a new value and uses 0.dp before that.
-        items(items.size) { index ->
+        // With a key, item state and scroll position follow the item when the list changes.
+        // Without one, items are identified by index.
+        // Each item reads tallestHeight, so it recomposes once the measure pass writes a new
+        // value and uses 0.dp before that.
+        items(
+            count = items.size,
+            key = if (key != null) { index: Int -> key(items[index]) } else null
+        ) { index ->
             // Apply the same fixed width and the calculated fixed height to each item.
             Box(modifier = Modifier
                 .width(itemWidth)
